Leaving the instructions text screen with the title bar back button closes it at once, even when the user has just rewritten the text. Whatever was typed is lost without a word, and only OK saves it. Please make both that button and the system back key ask for confirmation when the text differs from what the screen opened with, offering to discard or to keep editing. If nothing has changed, or the text was put back as it was, leaving should stay immediate. This must still work after the screen is recreated, for example by rotation. OK stays as it is.

The title bar handler, btnBarBack_Click, does two things: it hides the keyboard and calls finish(). It never looks at the input box. The header comment says the item goes back to the caller only when OK is pressed, so any typing done before a tap on back is simply dropped. On a screen whose whole purpose is writing a short piece of text, that is the one mistake that costs the user real work, and the back arrow is easy to hit by habit.

The system back key has the same effect by another route. It goes to the inherited onBackPressed, which probably just finishes the activity as the platform default does. Guarding only the title bar button would leave the more common gesture unprotected, so both need the same question. I keep their present endings when there is nothing to lose: the button still hides the keyboard and finishes, and the key still goes through super.onBackPressed().

The central matter is deciding what counts as changed. The obvious candidate, comparing the box with vo, cannot work: the comments state that the watcher writes each edit into that same instance, so vo always matches the box. I need a separate copy of the starting text. A boolean set by the watcher would be another way, but it would stay true after someone types a letter and deletes it again, and would then ask a pointless question. A plain string comparison handles that naturally.

I take the starting text from editText right after fillFields(vo) rather than from vo.getText(). EditTextUtils.emojiFilter(editText,50) is installed before the box is filled, and it probably strips or limits characters. If an incoming text were altered by it, a baseline taken from vo would differ from the box before the user touched anything, and the screen would ask about changes nobody made. Reading the box back also turns a null text into an empty string, so the comparison needs no special case.

Recreation needs care. When the activity is rebuilt, initViews runs again and would take a fresh baseline. Since the watcher changes the item in place, and the item handed over at launch may well be that same object still held in memory, the second baseline could already contain the edits. The screen would then believe nothing had changed. So originalText goes into onSaveInstanceState, and onCreate puts it back after initViews, falling back to the fresh value if the key is absent. The platform restores the box's own text later, after onCreate, and that does not disturb the baseline.

Take an item whose text is "Fill in your name", changed by the user to "Fill in your full name". Today a tap on the back button hides the keyboard and finishes, and the longer text is gone. With the new check, hasUnsavedText() compares the two strings, finds them different, and the dialog appears while the activity stays open. Choosing to discard calls finish() without setting a result, so the caller gets the same cancelled outcome as now; choosing to continue closes only the dialog.

Now take the same item where the user adds an "x" at the end and deletes it. The box reads "Fill in your name" again, the comparison says equal, and back leaves at once as it does today. An empty item behaves the same way: the baseline is "", and only a box with some text in it leads to the question. Clearing an existing text counts as a change too, which is right, because accepting it with OK would have a visible effect.

For the dialog I use the platform AlertDialog with an anonymous click listener and literal Chinese strings, which matches how this class sets its title. The androidx back dispatcher would be an alternative for the system key, but it depends on what CommonActivity extends, whereas onBackPressed belongs to every Activity. The dialog stays cancelable, so a second press of back while it is open dismisses it and returns to editing, which is the safe reading of an ambiguous gesture.

One limitation I accept is that an open dialog does not survive a recreation. The user sees the editor again with the text intact and can press back once more, and since the baseline is kept, the question returns. It is also worth checking that CommonActivity does not do something of its own in onBackPressed; calling super in the unchanged case preserves it there, while the discard button goes straight to finish().

Tests should pin down the decision more than the dialog's wording. Unchanged text must finish immediately by both routes; changed text must leave the activity open by both routes until discard is chosen; text changed and then restored must finish without a question. The most valuable case is changing the text, recreating the activity and pressing back, which must still ask, because that is where a baseline taken afresh would probably fail silently.

@@ -4,9 +4,12 @@
  * goes back to the caller through setResult when OK is pressed. A text watcher writes each edit
  * into the shared vo field and copies it to a preview view, so vo always holds the latest input.
  * bindListener runs after initViews, so the first setText in fillFields does not fire the watcher.
+ * Leaving by the title bar button or the system back key asks first if the text was changed.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,14 @@
      * instance, and the OK handler returns it.
      */
     private ModuleInstructionsVO vo;                 //显示的数据
+
+    private static final String STATE_ORIGINAL_TEXT = "ORIGINAL_TEXT";
+
+    /**
+     * What the input box showed when the screen was first opened. vo cannot serve for this,
+     * because it follows every edit.
+     */
+    private String originalText;                     //打开时的文本
 
 
     /**
@@ -97,6 +108,23 @@
         previewView.setText(vo.getText());
     }
 
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         titleView.setText("文本输入");
         EditTextUtils.emojiFilter(editText,50);
@@ -108,11 +136,26 @@
             vo = ModuleInstructionsVO.generateDefaultInstance();
         }
         fillFields(vo);
+        // Read back from the box, since the input filter may alter the text vo carries.
+        originalText = editText.getText().toString();
     }
 
     public void btnBarBack_Click(View v) {
         hideSoftInputMethod();
+        if(hasUnsavedText()){
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -122,7 +165,17 @@
         setContentView(R.layout.activity_module_instructions_filed);
         findViews();
         initViews();
+        if(savedInstanceState != null){
+            // After a recreation the item may already carry edits, so the first baseline is kept.
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, originalText);
+        }
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
     }
 
 
